Every repository handed out by the service locator is the real one tied to the application context, so a test of a screen that asks it for a use case always ends up on live data. The class comment talks about callers that need a stubbed repository, yet offers them no way to supply one. Let a test put its own ticket, lookup, mail, layouts or time entry repository in place of the real one, and go back to the real ones afterwards, singly or all together. Callers that supply nothing must get exactly what they get today.

Injection is where the UI layer gets its use cases, and each provider here settles which repository stands behind them. All five repository providers have the same single-line body: they call getInstance on the repository class with AppConstants.appContext and return the result. Nothing comes before that call, so no caller has any say in which object comes back.

The class comment already points at the need. It says that callers who need a stubbed repository would have to go through these methods. That is half an answer: going through them today still yields the real repository, because the methods take no argument and consult nothing. So the seam exists in the structure, and what it lacks is a way to use it.

This matters because callers reach for the locator from inside their own code. A dialog passes Injection.UseCases.provideGetLayout() straight to the handler, and the preference manager calls getTimeTrackingPreferences on whatever provideTimeEntryRepository() returns. Neither takes the repository as a parameter, so a test has nothing to inject unless the locator itself can be told to answer differently.

I want a small nested class, Replacements, holding one optional repository per kind, with a method to set each and a clear() that drops them all. Each repository provider looks there first and falls back to the present getInstance call. The decision then sits at the five points where a repository is obtained, and the use case factories built on those points need no change of their own.

One alternative is an extra parameter, or a second version of each use case factory that accepts a repository. That would double the public surface and still not help, since the callers I care about invoke the no-argument form from deep inside a screen. They would all have to be rewritten to pass something along, which is exactly the burden a locator is meant to remove.

Another is a single map keyed by class with one generic setter. It is shorter, but it accepts any class at all, including ones this locator never hands out, and such a mistake would be silently ignored. With five typed methods the compiler rejects a lookup stub passed where a ticket repository belongs, and the list of methods itself shows what can be replaced. The repositories are few enough that the repetition is bearable.

Take provideMailConfigurationRepository() as an example. Now it returns MailRepository.getInstance(AppConstants.appContext) whatever the test has prepared. Afterwards, if the test has called Replacements.replaceMailRepository(stub), the same call returns stub. If nothing was set, the field is null, the check falls through, and the result is the same getInstance call as before.

For layouts, suppose replaceLayoutsRepository(stub) is followed by provideLayoutsRepository(), then clear(), then provideLayoutsRepository() again. Under the present body both calls would go to getInstance. Under the new one the first returns stub and the second goes to getInstance. Passing null to replaceLayoutsRepository has the same effect for that repository alone and leaves the other four as they were, so a test can undo one stub without disturbing the rest.

The order of the check is useful in itself. Because the replacement is returned before getInstance is reached, the real repository is never created and the application context is never read for that kind. A plain local test, where the context has probably not been set up, can therefore run a provider as long as it supplies the repository behind it.

There is a timing rule to state plainly. A replacement affects provider calls made while it is set. A use case built earlier was handed its repository at construction and keeps it, so a stub set later does not reach it, and clear() does not take a stub away from a use case that already has one. I put this in the comment on Replacements, because a test that sets its stub after the screen has started would otherwise be puzzling.

Use cases probably run off the main thread by way of the handler, and a provider could be called from there while a test sets things up on another thread. I make the fields volatile so that a value set on one thread is seen on the next read elsewhere. Each provider also copies the field into a local before checking it, so a clear() landing between the check and the return cannot turn a found replacement into null.

One factory stays out of reach: proveideLoadTicketViews() calls new LoadTicketViews() with no repository argument, so nothing set here can influence what it is given. Changing that would mean changing the use case's constructor, which belongs elsewhere. I say so in its comment rather than let someone assume that a ticket stub covers it. Its odd spelling stays, since NavigationListFragment calls it by that name.

Some comments would go stale. The class comment says the repository always comes from getInstance, and the UseCases comment says the factories sit on the shared repository; both need the exception added. What remains to be checked is whether other code calls getInstance on a repository directly, since such code would bypass a replacement, and whether each repository class can be subclassed or mocked in the test setup.

Tests should pin down four things for each of the five kinds: a set replacement comes back as the same instance, null restores the real one, clear() restores every kind at once, and setting one kind leaves the others alone. One more should build a use case before setting a stub and confirm that it keeps its first repository. Since the state is static, every test that sets a replacement should call clear() when it finishes, or the stub leaks into the next one.

@@ -1,10 +1,10 @@
 /*
  * Hand-written service locator that builds use cases for the UI layer. Each use case factory call
- * returns a new object wrapped around a repository from that repository's getInstance, always
- * given the application context from AppConstants. Ticket, lookup and mail providers sit at top
- * level, while layout and time entry providers are grouped in the Repositories and UseCases nested
- * classes. Callers that need a stubbed repository would have to go through these methods, since
- * use cases are never built elsewhere in this class.
+ * returns a new object wrapped around a repository, which is the one set in Replacements if there
+ * is one and otherwise comes from that repository's getInstance, given the application context
+ * from AppConstants. Ticket, lookup and mail providers sit at top level, while layout and time
+ * entry providers are grouped in the Repositories and UseCases nested classes. Callers that need a
+ * stubbed repository set it in Replacements before they ask for a use case.
  */
 package com.zoho.support.base;
 
@@ -31,6 +31,51 @@
 public class Injection {
 
     /**
+     * Repositories to hand out in place of the real ones, meant for tests. A replacement counts
+     * for every provider call made while it is set; a use case built earlier keeps the repository
+     * it was given. Passing null puts the real repository of that kind back.
+     */
+    public static class Replacements {
+        private static volatile TicketRepository ticketRepository;
+        private static volatile LookupRepository lookupRepository;
+        private static volatile MailRepository mailRepository;
+        private static volatile LayoutsRepository layoutsRepository;
+        private static volatile TimeEntryRepository timeEntryRepository;
+
+        public static void replaceTicketRepository(TicketRepository repository) {
+            ticketRepository = repository;
+        }
+
+        public static void replaceLookupRepository(LookupRepository repository) {
+            lookupRepository = repository;
+        }
+
+        public static void replaceMailRepository(MailRepository repository) {
+            mailRepository = repository;
+        }
+
+        public static void replaceLayoutsRepository(LayoutsRepository repository) {
+            layoutsRepository = repository;
+        }
+
+        public static void replaceTimeEntryRepository(TimeEntryRepository repository) {
+            timeEntryRepository = repository;
+        }
+
+        /**
+         * Puts all the real repositories back. Replacements are static, so a test that sets one
+         * should call this when it finishes.
+         */
+        public static void clear() {
+            ticketRepository = null;
+            lookupRepository = null;
+            mailRepository = null;
+            layoutsRepository = null;
+            timeEntryRepository = null;
+        }
+    }
+
+    /**
      * Returns the shared handler rather than a new one, unlike the use case providers.
      */
     public static UseCaseHandler provideUseCaseHandler() {
@@ -45,6 +90,10 @@
      * Private, so ticket use cases get their repository only through the providers below.
      */
     private static TicketRepository provideTicketRepository() {
+        TicketRepository replacement = Replacements.ticketRepository;
+        if (replacement != null) {
+            return replacement;
+        }
         return TicketRepository.getInstance(AppConstants.appContext);
     }
 
@@ -57,6 +106,10 @@
     }
 
     private static LookupRepository provideLookupRepository() {
+        LookupRepository replacement = Replacements.lookupRepository;
+        if (replacement != null) {
+            return replacement;
+        }
         return LookupRepository.getInstance(AppConstants.appContext);
     }
 
@@ -68,6 +121,10 @@
      * Returns the repository itself, not a use case, because no mail use case is built here.
      */
     public static MailRepository provideMailConfigurationRepository(){
+        MailRepository replacement = Replacements.mailRepository;
+        if (replacement != null) {
+            return replacement;
+        }
         return MailRepository.getInstance(AppConstants.appContext);
     }
 
@@ -85,18 +142,26 @@
      */
     public static class Repositories {
         public static LayoutsRepository provideLayoutsRepository() {
+            LayoutsRepository replacement = Replacements.layoutsRepository;
+            if (replacement != null) {
+                return replacement;
+            }
             return LayoutsRepository.getInstance(AppConstants.appContext);
         }
 
 
         public static TimeEntryRepository provideTimeEntryRepository(){
+            TimeEntryRepository replacement = Replacements.timeEntryRepository;
+            if (replacement != null) {
+                return replacement;
+            }
             return TimeEntryRepository.getInstance(AppConstants.appContext);
         }
     }
 
     /**
-     * Each factory builds a fresh use case per call on top of the shared time entry or layouts
-     * repository.
+     * Each factory builds a fresh use case per call on top of the time entry or layouts repository
+     * that Repositories hands out, which is the shared one unless a replacement is set.
      */
     public static class UseCases{
 
@@ -125,7 +190,8 @@
         }
 
         /**
-         * Builds the use case without a repository argument, unlike the other factories.
+         * Builds the use case without a repository argument, unlike the other factories, so
+         * nothing set in Replacements is passed to it.
          */
         public static LoadTicketViews proveideLoadTicketViews() {
             return new LoadTicketViews();
